When a contact has several phones or emails, the choice popup on the block screen marks entries as selected by looking at group-membership sets that belong to the group details screen. That has nothing to do with blocking, and a non-numeric local id can even crash the popup. The popup should instead mark the entries whose user is currently blocked, so people can see what a tap will do. A tapped row should also act on exactly the entry it shows, not on a record found again by its text. The single-entry tap and the popup should make the same block or unblock decision.

This screen has one job. It lists contacts that have at least one app-linked phone or email, and lets the user block or unblock the server user behind one of them. A tap on a list row takes one of two paths. If the contact has more than one phone or email, showPopup opens a chooser. Otherwise the server id of the only entry is resolved inline in onItemClick. Both paths then run the same block-or-unblock decision, and each path has its own copy of it: call takeIsBlockUser, build the message with the "#userName#" replacement, build the block or unblock URL, pick the action label and the value 1 or 0, and call popupBlock.

The popup builds three parallel arrays: the row text, the icon and a selected flag. The text and the icon follow from the phone or email record. The selected flag does not. It is true when the entry's server id is in GroupDetailActivity.userUidSet. Failing that, the entry's local id is parsed with Integer.valueOf and looked up in GroupDetailActivity.userIdSetPhone or userIdSetEmail. Those sets describe members of a group on another screen. They probably still hold whatever that screen last left in them, so the marks in this popup are unrelated to blocking and can differ from one visit to the next. On top of that, a local id that is not numeric throws NumberFormatException while the popup is being built, and the user gets no chooser at all.

The mark is the one piece of per-entry state the popup can show, and on this screen the state that matters is whether each entry's user is blocked. Today the user has to tap an entry and read the confirmation text to learn whether it will block or unblock. If the flag comes from takeIsBlockUser, the popup answers that question up front, and it uses the same source of truth as the decision that follows the tap. PopupAdapter probably draws the flag as a check mark or similar. I am not changing how it draws it, only what it is fed.

The second weakness is how a popup tap finds its server id. The onClick handler takes the row text from listAdapter.getItem(which), casts it to String, and looks it up in ContactsLoaderDB.mapByPhone or mapByEmail. The popup was built from details.phones and details.emails through phoneMap and emailMap, and the method's own comment says row i is phones.get(i) or emails.get(i - phones.size()). Going back through the displayed text is a detour. If mapByPhone is keyed differently from getPhone's output, for example by a normalised number, or if two contacts share a number, the lookup can miss, in which case nothing happens, or it can land on a record other than the one whose icon the user just looked at. Resolving by position against the same lists keeps the tap tied to the row.

Both paths reduce to the same two steps: give me the server id of entry N of this contact, then offer to block or unblock it. I will write a small private serverIdAt(details, index) that uses the popup's layout. An index below phones.size() returns phoneMap's getServerId for that phone. An index inside the emails range returns emailMap's getServerUid. Anything past both lists returns "". The single-entry path becomes serverIdAt(details, 0), and the popup path becomes serverIdAt(details, which).

I need to confirm the single-entry path keeps its exact current behaviour. Today, with one phone and no email, serverId is that phone's server id and the email expression leaves it alone. With one email and no phone, it starts as "" and then takes the email's server uid. With no entries, both expressions give "". serverIdAt(details, 0) gives the same value in all three cases, because with totalSize at most 1 only one of the two lists can have an element.

The decision itself moves into confirmBlockToggle(serverId). It returns early on a null or empty id, which is the same guard both paths use today. It then builds exactly the message, URL, label and value the two copies build now and calls popupBlock with ContactActivityForBlock.this and preferences, as before. Next to it goes isBlocked(serverId). It returns true only for a non-empty id for which takeIsBlockUser returns something other than 0. confirmBlockToggle branches on !isBlocked, which is equivalent to the current takeIsBlockUser(serverId) == 0 once the id is known to be non-empty. The popup's selected flag also uses isBlocked, so the mark and the offered action cannot disagree.

I considered leaving the decision duplicated and only changing the selected flag. But the flag and the decision must read the same predicate, or the popup could show an entry as blocked and then offer to block it. With one predicate and one decision routine, that mismatch cannot happen. I also considered keeping the mapByPhone and mapByEmail lookup and only fixing the marks. That would leave a popup whose marks come from positional records while its taps come from text lookups, and the two could point at different users.

Entries without a server id need care in isBlocked. Plain phones often have a null or empty getServerId, and isBlocked returns false for them without querying the database, so they stay unmarked. That is correct, because such an entry cannot be blocked at all. Email uids behave the same way. The local id variable in both popup branches becomes unused, so it goes away, and with it the Integer.valueOf call and its crash.

Each popup row now costs one takeIsBlockUser query when the dialog opens. onItemClick already makes such a query on the UI thread for a single tap, and contacts have only a few entries, so I accept this cost instead of adding a cache.

An example. A contact's phones list, after callDataForList has put plain entries first, is [B, A]. B is a plain number with no server id, and A is app-linked with server id "u1", which takeIsBlockUser reports as 1. There are no emails. Today row 0 shows B with the mobile icon and row 1 shows A with the app logo. Whether either row is marked depends on GroupDetailActivity's sets, and if A's local id were not numeric, building the popup would throw. With the new code, row 0 is unmarked because B has no server id, and row 1 is marked because isBlocked("u1") is true. Tapping row 1 calls serverIdAt(details, 1), which returns "u1", and the user is offered unblock with value 0. Tapping row 0 returns a null or empty id, and nothing happens, as it does today for an entry without an id.

A second example is a contact with exactly one email whose uid is "u7" and not blocked. Today onItemClick sets serverId to "" from the phone expression, overwrites it with "u7" from the email expression, and offers block with value 1. With the new code, serverIdAt(details, 0) goes straight to the email branch, returns "u7", and confirmBlockToggle offers the same block with the same message, URL and label.

The class header comment and the showPopup comment describe how the id is resolved and what the selected flag means, so both need updating. The onItemClick comment saying that "both expressions below" give "" becomes false and has to say that serverIdAt gives "". BlockRequest, postBlockRequest, the list, search and sorting code are untouched. The only route into this activity is an Intent from BlockListActivity, and that still works unchanged.

A test should build a UserDetails with a plain phone, an app-linked phone whose server id is blocked, and an email whose uid is not blocked. It should check that serverIdAt returns null or "" for the plain phone, the phone's id for index 1 and the email's uid for index 2, and "" for index 3. It should also check that the popup's selected array is false, true, false, that a non-numeric local id no longer throws, and that the single-entry cases give the same server id as before for one phone, one email and no entries.

@@ -3,8 +3,9 @@
  * the user block or unblock one of them on the server. callDataForList filters
  * ContactsLoaderDB.userDetailsMap and fills copyContactMap (the full sorted list), arr and
  * tempMap, and the search watcher rebuilds tempMap from arr and swaps the list adapter. A tap
- * resolves a server id, either directly or through a popup of the contact's entries, and
- * popupBlock asks for confirmation. BlockRequest then posts to the block or unblock URL off the
+ * resolves a server id from the entry's position, either directly or through a popup of the
+ * contact's entries that marks the ones already blocked, and confirmBlockToggle asks through
+ * popupBlock for confirmation. BlockRequest then posts to the block or unblock URL off the
  * main thread, and postBlockRequest updates the database and the in-memory uid cache on HTTP 200.
  * The click handler indexes tempMap by list position, so tempMap has to hold whatever map was last
  * handed to the adapter.
@@ -344,38 +345,12 @@
                 UserDetails details = (UserDetails) tempMap.values().toArray()[position];
                 int totalSize = details.phones.size() + details.emails.size();
                 // More than one phone or email leads to a popup so the user can choose. With
-                // exactly one entry the action starts directly. With none, both expressions below
-                // give "" and nothing happens.
+                // exactly one entry the action starts directly on entry 0. With none, serverIdAt
+                // gives "" and nothing happens.
                 if (totalSize > 1) {
                     showPopup(details, view);
                 } else {
-                    String serverId = details.phones.size() > 0 ? ContactsLoaderDB.phoneMap.get(details.phones.get(0)).getServerId() : "";
-                    // If the single entry is an email, its server uid is used. If it is a phone,
-                    // the phone's server id from the line above is kept.
-                    serverId = details.emails.size() > 0 ? ContactsLoaderDB.emailMap.get(details.emails.get(0)).getServerUid() : serverId;
-                    if (serverId != null && !serverId.isEmpty()) {
-                        String message, blockUrl, actionString;
-                        int value;
-                        // A result of 0 means the user is not blocked, so a block is offered with
-                        // value 1. Any other result offers unblock with value 0. The "#userName#"
-                        // placeholder in the message is replaced by the name that getName
-                        // resolves.
-                        if (mydb.takeIsBlockUser(serverId) == 0) {
-                            message = getString(R.string.blockMsgSend).replace("#userName#",
-                                    EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
-                            blockUrl = ApplicationLoader.getLink() + "user/block?user=" + serverId;
-                            actionString = getString(R.string.block);
-                            value = 1;
-                        } else {
-                            message = getString(R.string.unblockStatememt).replace("#userName#",
-                                    EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
-                            blockUrl = ApplicationLoader.getLink() + "user/unblock?user=" + serverId;
-                            actionString = getString(R.string.unBlock);
-                            value = 0;
-                        }
-                        popupBlock(ContactActivityForBlock.this, message, blockUrl, value, actionString,
-                                serverId, preferences);
-                    }
+                    confirmBlockToggle(serverIdAt(details, 0));
                 }
             }
 
@@ -387,7 +362,9 @@
     /**
      * Builds three parallel arrays for the popup. Index i below phones.size() describes
      * phones.get(i), and the rest describe emails.get(i - phones.size()). For example, with 2
-     * phones and 1 email, indices 0 and 1 are phones and index 2 is emails.get(0).
+     * phones and 1 email, indices 0 and 1 are phones and index 2 is emails.get(0). An entry is
+     * marked selected when its server id is currently blocked, and a tap on row i acts on the
+     * same entry through serverIdAt.
      */
     @TargetApi(11)
     private void showPopup(final UserDetails details, View v) {
@@ -402,17 +379,10 @@
             if (i < details.phones.size()) {
                 String phone = ContactsLoaderDB.phoneMap.get(details.phones.get(i)).getPhone();
                 choices[i] = phone;
-                String id = ContactsLoaderDB.phoneMap.get(details.phones.get(i)).getId();
                 String serverId = ContactsLoaderDB.phoneMap.get(details.phones.get(i)).getServerId();
-                // An entry is marked selected when its server id is in
-                // GroupDetailActivity.userUidSet. Otherwise its local id, parsed with
-                // Integer.valueOf, is looked up in the matching phone or email id set. A
-                // non-numeric id would throw NumberFormatException.
-                if (GroupDetailActivity.userUidSet.contains(serverId)) {
-                    selectedUser[i] = true;
-                } else {
-                    selectedUser[i] = GroupDetailActivity.userIdSetPhone.contains(Integer.valueOf(id));
-                }
+                // An entry is marked selected when it has a server id that is currently blocked.
+                // Entries without a server id cannot be blocked and stay unmarked.
+                selectedUser[i] = isBlocked(serverId);
 
 
                 if (ContactsLoaderDB.phoneMap.containsKey(details.phones.get(i))) {
@@ -434,13 +404,8 @@
             } else {
                 String email = ContactsLoaderDB.emailMap.get(details.emails.get(i - details.phones.size())).getEmail();
                 choices[i] = email;
-                String id = ContactsLoaderDB.emailMap.get(details.emails.get(i - details.phones.size())).getId();
                 String serverId = ContactsLoaderDB.emailMap.get(details.emails.get(i - details.phones.size())).getServerUid();
-                if (GroupDetailActivity.userUidSet.contains(serverId)) {
-                    selectedUser[i] = true;
-                } else {
-                    selectedUser[i] = GroupDetailActivity.userIdSetEmail.contains(Integer.valueOf(id));
-                }
+                selectedUser[i] = isBlocked(serverId);
                 boolean isAppUserEmail = false;
                 // The app logo is shown only when the email's uid maps to a known phone that is
                 // app-linked. Every other email shows the email icon.
@@ -470,44 +435,68 @@
 
         alertDialog.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Stays "" when the chosen text is found in neither mapByPhone nor mapByEmail, and
-                // then the tap does nothing.
-                String serverId = "";
-                String message, blockUrl, actionString;
-                int value;
-                // The chosen row's text, a phone number or an email address, is cast to String and
-                // mapped back to its record to get the server id.
-                if (ContactsLoaderDB.mapByPhone.containsKey((String) listAdapter.getItem(which))) {
-                    if (details.phones.size() > 0) {
-                        serverId = ContactsLoaderDB.mapByPhone.get((String) listAdapter.getItem(which)).getServerId();
-                    }
-                } else if (ContactsLoaderDB.mapByEmail.containsKey((String) listAdapter.getItem(which))) {
-                    if (details.emails.size() > 0) {
-                        serverId = ContactsLoaderDB.mapByEmail.get((String) listAdapter.getItem(which)).getServerUid();
-                    }
-                }
-                if (serverId != null && !serverId.isEmpty()) {
-                    // Same block or unblock decision as the single-entry path in onItemClick.
-                    if (mydb.takeIsBlockUser(serverId) == 0) {
-                        message = getString(R.string.blockMsgSend).replace("#userName#",
-                                EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
-                        blockUrl = ApplicationLoader.getLink() + "user/block?user=" + serverId;
-                        actionString = getString(R.string.block);
-                        value = 1;
-                    } else {
-                        message = getString(R.string.unblockStatememt).replace("#userName#",
-                                EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
-                        blockUrl = ApplicationLoader.getLink() + "user/unblock?user=" + serverId;
-                        actionString = getString(R.string.unBlock);
-                        value = 0;
-                    }
-                    popupBlock(ContactActivityForBlock.this, message, blockUrl, value, actionString,
-                            serverId, preferences);
-                }
+                // Row which shows entry which of the parallel arrays, so the server id is read
+                // from the same phone or email record the row was built from. A missing server id
+                // gives "" or null and the tap does nothing.
+                confirmBlockToggle(serverIdAt(details, which));
 
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the server id of entry index of details, laid out as in showPopup: phones first,
+     * then emails. A phone gives its server id and an email its server uid. An index past both
+     * lists gives "".
+     */
+    private String serverIdAt(UserDetails details, int index) {
+        if (index < details.phones.size()) {
+            return ContactsLoaderDB.phoneMap.get(details.phones.get(index)).getServerId();
+        }
+        int emailIndex = index - details.phones.size();
+        if (emailIndex < details.emails.size()) {
+            return ContactsLoaderDB.emailMap.get(details.emails.get(emailIndex)).getServerUid();
+        }
+        return "";
+    }
+
+    /**
+     * Offers to block serverId when it is not blocked yet, and to unblock it otherwise. A null or
+     * empty server id does nothing. The single-entry tap and the popup rows both end here.
+     */
+    private void confirmBlockToggle(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        String message, blockUrl, actionString;
+        int value;
+        // An unblocked user is offered a block with value 1, and a blocked one an unblock with
+        // value 0. The "#userName#" placeholder in the message is replaced by the name that
+        // getName resolves.
+        if (!isBlocked(serverId)) {
+            message = getString(R.string.blockMsgSend).replace("#userName#",
+                    EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
+            blockUrl = ApplicationLoader.getLink() + "user/block?user=" + serverId;
+            actionString = getString(R.string.block);
+            value = 1;
+        } else {
+            message = getString(R.string.unblockStatememt).replace("#userName#",
+                    EtherReceiveMsgServiceClass.getName(serverId, mydb, ""));
+            blockUrl = ApplicationLoader.getLink() + "user/unblock?user=" + serverId;
+            actionString = getString(R.string.unBlock);
+            value = 0;
+        }
+        popupBlock(ContactActivityForBlock.this, message, blockUrl, value, actionString,
+                serverId, preferences);
+    }
+
+    /**
+     * True when serverId is non-empty and takeIsBlockUser reports it blocked, that is, returns
+     * anything other than 0.
+     */
+    private boolean isBlocked(String serverId) {
+        return serverId != null && !serverId.isEmpty() && mydb.takeIsBlockUser(serverId) != 0;
     }
 
     /**
